The cached-script path and the freshly-downloaded path each build the "javascript:" url by hand and wrap the WebView load in their own try/catch. Both paths should share one injection routine, so the prefix and error handling cannot drift apart between them.

There are two places where a script body reaches the WebView. When the stored version matches, cachedContent is prefixed with "javascript:" and passed to WebViewCompat.loadUrlOrScript inside a try/catch that prints and swallows the exception. In the download callback, content is prefixed the same way and loaded inside the try that also writes the version and content to preferences. The prefix and the load call are the same in both places, but they are written separately. Changing how a script gets injected, such as a different prefix or different error handling, means remembering both copies. If only one is changed, cached and fresh scripts would behave differently.

I want a private static helper that takes the WebView and the raw script body, adds the prefix, calls loadUrlOrScript, and catches and prints any exception. Both call sites then pass only the content. I am leaving the preference writes in the callback inside their existing try rather than pulling them into the helper. They belong to the cache path, not to injection. Keeping them in the outer try means a failing putString still skips the load, as it does today.

Behaviour should not change. In the cached branch the helper swallows load errors and the following return still runs unconditionally, so a failed cached injection is still not retried. In the callback the helper catches load errors itself, and the outer catch now only matters for the preference writes. Since the preferences are written before the helper runs, the comment about the cache being updated even if loadUrlOrScript throws stays accurate. The comment in the cached branch is updated to say where the swallowing happens now. The helper is private, so no caller is affected. A test should confirm that a cached body and a downloaded body produce the same url, and that an exception thrown by the load does not escape in either path.

For example, a cached body of "console.log(1)" with a matching version produces the url "javascript:console.log(1)" both now and afterwards, followed by the return. A downloaded body "a()" stores the version and content, then loads "javascript:a()", exactly as before.

@@ -93,13 +93,9 @@
                     // With a matching version but empty stored content, the code falls through to
                     // the callback path without clearing anything.
                     if (!TextUtils.isEmpty(cachedContent)) {
-                        try {
-                            // Loading errors are swallowed, and the return below runs either way,
-                            // so a failed cached injection is not retried.
-                            WebViewCompat.loadUrlOrScript(webView, "javascript:" + cachedContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Loading errors are swallowed inside injectScript, and the return below
+                        // runs either way, so a failed cached injection is not retried.
+                        injectScript(webView, cachedContent);
                         return;
                     }
                 } else {
@@ -131,7 +127,7 @@
                                             // the cache is updated even if loadUrlOrScript throws.
                                             PreferenceUtils.putString(CompatBrowser.getApplication(), versionKey, scriptVersion);
                                             PreferenceUtils.putString(CompatBrowser.getApplication(), contentKey, content);
-                                            WebViewCompat.loadUrlOrScript(webView, "javascript:" + content);
+                                            injectScript(webView, content);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -144,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Runs the given script body in the WebView as a javascript: url. Loading errors are printed
+     * and swallowed, so callers need no error handling of their own for the load.
+     *
+     * @param webView webView
+     * @param content script body without the javascript: prefix
+     */
+    private static void injectScript(WebView webView, String content) {
+        try {
+            WebViewCompat.loadUrlOrScript(webView, "javascript:" + content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
